Pages opened in the embedded web view can only get query parameters if the caller builds them into the "url" string by hand, escaping values and keeping any "#fragment" last. Callers should be able to pass a separate "query" object of key/value pairs in the fragment's "param" JSON and have them added to the loaded URL, properly encoded, after the usual domain normalisation.

Right now onCreateView reads the "param" JSON and takes the URL from it. It trims the URL and gives a protocol-relative one the protocol of NetTool.Domain. Any other URL without an http: or https: prefix gets NetTool.Domain and a slash in front. After that it parses the optional bar options. Every piece of page state has to be baked into the URL string by whoever builds the JSON. That works for fixed links, but a caller with dynamic values such as a city name, an id or a date must escape each one itself. It also has to know whether the URL already has a "?" and must keep a "#fragment" at the end. Mistakes there give silently broken URLs, and the web view loads them without complaint.

I want an optional "query" object next to the URL key. It is read right after normalisation, so it applies to relative, protocol-relative and absolute URLs alike. The key is new and only this fragment reads it. I keep it as a private constant here instead of adding it to WebViewPluginEnum, which belongs to the plugin side and is shared with other code.

For building the URL I use android.net.Uri: parse, buildUpon, then appendQueryParameter for each key. The other route the code suggests is plain string concatenation, like the prefixing just above it. That would mean hand-written encoding with URLEncoder and its checked exception, plus my own handling of "?" versus "&" and of the fragment. Uri.Builder keeps the existing encoded query and fragment, joins parameters with "&", and percent-encodes the values. Keys come from JSONObject.keys(), so I need a java.util.Iterator import. Values are read with optString. A nested object or array therefore arrives as its JSON text, and an explicit JSON null becomes the text "null". That matches how optString behaves elsewhere in this method.

Edge cases: a missing or empty "query" object leaves the URL exactly as it is today, so existing callers see no difference. The query step runs before the bar options, so a bar-options object without a background colour still throws after the URL is set, and the full URL with its query is the one loaded. If "param" itself fails to parse, the url stays about:blank as before. Key order follows the JSONObject's iteration order, so it is not guaranteed to match the source text. A test should pin down a URL with an existing query, one with a fragment, and a value with spaces or non-ASCII characters. Robolectric provides a working Uri, so the existing fragment tests can check the loaded URL.

Take {"url":"list.html#top","query":{"city":"São Paulo"}}. Today this loads NetTool.Domain + "/list.html#top", and the city is lost. With the change it loads NetTool.Domain + "/list.html?city=S%C3%A3o%20Paulo#top". With {"url":"https://a/b?x=1","query":{"y":"2"}}, today gives "https://a/b?x=1" and the change gives "https://a/b?x=1&y=2".

@@ -7,6 +7,7 @@
 package com.vallalia.wagon.wagoncore;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,7 +27,14 @@
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
 
+import java.util.Iterator;
+
 public class WebViewFragment extends Fragment {
+
+    /**
+     * Optional object in the "param" JSON whose key/value pairs are added to the URL's query.
+     */
+    private static final String QUERY_KEY = "query";
 
     private XWalkView qunarWebView = null;
     private Handler handler = null;
@@ -72,6 +80,18 @@
             } else if (!url.startsWith("http:") && !url.startsWith("https:")){
                 url = NetTool.Domain + "/" + url;
             }
+            // Extra query parameters are encoded and placed after any existing query, before
+            // a "#fragment".
+            JSONObject query = json.optJSONObject(QUERY_KEY);
+            if (query != null && query.length() > 0) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                Iterator<String> keys = query.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    builder.appendQueryParameter(key, query.optString(key));
+                }
+                url = builder.build().toString();
+            }
             JSONObject barOptions = json.optJSONObject(WebViewPluginEnum.BAR_OPTIONS.getName());
             // Bar options replace the configured title info and always enable the bar; a missing
             // background colour throws, after the URL was already set.
